A confirmation dialog that is on screen during a rotation comes back with its texts, but the caller's actions are lost, so tapping a button only closes it. The user has confirmed something and nothing happens. Callers need an opt-in way to learn the choice that still works after the dialog and its host have been re-created. It should tell positive, negative and cancelled apart, report one choice per dialog, and hand back a small piece of caller data, such as the id of the item in question. Callers that do not opt in must see no difference.

The weakness is stated in the comment in onCreate: when the fragment manager re-creates the dialog, the content comes back from the arguments, but the caller's actions do not. The replacement Builder is a fresh one, so its onPositiveAction and onNegativeAction are the defaults, and both defaults are the empty lambda. The dialog looks the same as before the rotation, yet its buttons have lost their meaning for the caller.

That is a poor outcome for a confirmation dialog in particular, because the user's answer is the only thing it produces. A user who rotates the device and then taps the positive button sees the dialog close and reasonably assumes that the operation went ahead. Neither the user nor the caller gets any sign that the answer was dropped.

Storing the lambdas is not an option. A Bundle cannot hold an arbitrary function in a form that survives process death, and a lambda usually captures the activity or fragment that created it. Even if I kept it in memory across the rotation, for example in a retained object, it would act on the destroyed host. What has to survive is therefore a plain value that the new host can use to find the answer again.

The fragment library already has a mechanism of this shape, the fragment result API. One side sets a result under a string key on a FragmentManager, and the other side registers a listener for that key together with a LifecycleOwner. The key is a string, so it fits into the arguments beside cancelable and iconRes. The new host registers its listener under the same key when it is created, and the re-created dialog reports to it without holding any reference to it.

The dialog is shown with the FragmentManager that the Builder received, so parentFragmentManager inside the fragment is that same manager. A caller therefore has to register on the manager it passes to setFragmentManager. I want the documentation of the listener function to say so, because registering on a different manager would fail silently. The API needs a reasonably recent version of the fragment library. The project probably has one, but the dependency version still has to be checked.

A key alone is not quite enough. An action lambda normally captures what it acts on, say an item id, and that captured value disappears with the lambda. If the listener only learns that the answer was positive, the new host still has to know which item was meant. So the Builder also takes an optional Bundle that travels in the arguments and comes back with the choice. I copy that Bundle in the setter, so that a caller who reuses its own Bundle does not change what an open dialog will report.

The buttons currently get ClickDispatcher2(this, 19) and ClickDispatcher(this, 22) directly as listeners. I know that both classes cast their target to ConfirmationDialogFragment, so they must keep receiving the fragment itself with the same numbers. They probably run the Builder's action and close the dialog. I keep both objects and call their onClick from a small listener that reports the choice first. Replacing them would mean guessing at their behaviour.

Reporting before dispatching is deliberate. If the dispatcher dismisses the dialog, a report made afterwards would depend on the fragment still being attached, since parentFragmentManager throws when it is not. The consequence is that a caller who sets both a request key and an action gets the result first and then the action, provided that its listener is already started. That is worth a sentence in the documentation of the setter, so that nobody performs the operation twice.

Take a dialog shown with the request key "delete_item" and a payload that holds itemId = 42. Without a rotation, today's lines can only reach the caller through the lambda on the original Builder. After a rotation, pendingBuilder is null in onCreate and a new Builder is filled from the arguments, with onPositiveAction equal to { }. A tap on secondaryButton goes to ClickDispatcher2 with 19, which has at best an empty action to run. With the new lines, the rebuilt Builder has requestKey "delete_item" and the payload again. The same tap sets a result whose choice is "POSITIVE" and whose payload has itemId 42, and then the dispatcher runs as it does now.

For a dialog without a request key, args.getString("requestKey") returns null, and so does the field on a fresh Builder. The reporting function then returns before it touches the fragment manager, and the tap goes straight on to the dispatcher. Existing callers therefore keep their present behaviour, including the order in which things happen, and nobody has to migrate.

Cancellation is a third answer and not a kind of negative one. Someone who leaves a dialog with the back button has not necessarily refused, and a caller may want to ask again. DialogFragment calls onCancel for exactly this case, and a plain dismissal does not go through it, so overriding onCancel lets me report it separately. I do not touch the default of cancelable, because whether a dialog can be cancelled is a different question from what happens when it is.

Fast double taps need attention, because a dismissal is normally carried out by a fragment transaction that runs a little later. Two taps could then deliver two results, and a listener that is already started would act twice. A boolean in the fragment, set with the first report, limits each dialog to one. It does not need to be saved: a re-created dialog has normally not been answered yet, and each call to show() creates its own fragment with its own flag.

On the receiving side I prefer a typed function over having callers read raw Bundle keys. An enum with three values makes a `when` in the caller exhaustive, and the keys of the result Bundle can stay private. The choice crosses the Bundle as the enum's name, and the function turns it back into the enum value. A missing payload arrives as an empty Bundle, so callers do not need a null check for something they never set.

The tests I would want use a fragment scenario. One shows a dialog with a key and payload, re-creates the host, clicks the positive button and expects exactly one POSITIVE with the payload intact. Others should pin down NEGATIVE, CANCELED when the dialog is cancelled, and a single report for two clicks in a row. A last one shows a dialog without a key and checks that no result is set while the action on the Builder still runs, which also confirms my assumption about the dispatchers.

@@ -3,10 +3,15 @@
  * hands it the builder through pendingBuilder and copies the fields into the arguments. If the
  * system re-creates the fragment, onCreate rebuilds a builder from those arguments. onCreateView
  * checks that six children exist, and onViewCreated reveals only the views whose builder value is
- * set. It then attaches a click dispatcher to each button.
+ * set. It then attaches a listener to each button, which reports the choice and calls the button's
+ * click dispatcher.
+ *
+ * A caller that sets a request key gets the choice as a fragment result, through setChoiceListener.
+ * The key is kept in the arguments, so this also works for a dialog the system re-created.
  */
 package app.dialog2
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,6 +26,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.clicks.ClickDispatcher
 import app.databinding.DialogActionBinding
 import aadhar.dialog.ClickDispatcher2
@@ -37,6 +43,12 @@
     internal var pendingBuilder: Builder? = null
 
     /**
+     * Set with the first reported choice, so that a second tap before the dialog has closed does
+     * not report again.
+     */
+    private var choiceReported = false
+
+    /**
      * Set in onCreateView and cleared in onDestroyView, so it is non-null only while the view
      * exists.
      */
@@ -45,7 +57,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A dialog the fragment manager re-created (after a rotation) gets its content back from
-        // the arguments; the caller's actions are not kept there, so its buttons only close it.
+        // the arguments. The caller's actions are not kept there, so from then on the choice only
+        // reaches a caller that has set a request key, which is kept.
         if (pendingBuilder == null) arguments?.let { args ->
             pendingBuilder = Builder().apply {
                 title = args.getString("title")
@@ -57,6 +70,9 @@
                 if (args.containsKey("iconRes")) iconRes = args.getInt("iconRes")
                 // Defaults to false when absent, the same as Builder.cancelable.
                 cancelable = args.getBoolean("cancelable")
+                // Both are null when the caller did not ask for a result.
+                requestKey = args.getString("requestKey")
+                resultPayload = args.getBundle("resultPayload")
             }
         }
     }
@@ -151,9 +167,81 @@
                     text = it
                 }
             }
-            // Both listeners are attached whether or not a label was set.
-            binding.secondaryButton.setOnClickListener(ClickDispatcher2(this, 19))
-            binding.primaryButton.setOnClickListener(ClickDispatcher(this, 22))
+            // Both listeners are attached whether or not a label was set. The choice is reported
+            // before the dispatcher runs, while the fragment is certain to be attached.
+            val positiveDispatcher: View.OnClickListener = ClickDispatcher2(this, 19)
+            binding.secondaryButton.setOnClickListener {
+                reportChoice(Choice.POSITIVE)
+                positiveDispatcher.onClick(it)
+            }
+            val negativeDispatcher: View.OnClickListener = ClickDispatcher(this, 22)
+            binding.primaryButton.setOnClickListener {
+                reportChoice(Choice.NEGATIVE)
+                negativeDispatcher.onClick(it)
+            }
+        }
+    }
+
+    /**
+     * Called when the user leaves the dialog without a button, for example with the back button.
+     * A plain dismiss() does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportChoice(Choice.CANCELED)
+    }
+
+    /**
+     * Sets the choice and the caller's payload as a fragment result under the request key. Does
+     * nothing if the caller set no key or if this dialog has already reported a choice.
+     */
+    private fun reportChoice(choice: Choice) {
+        val builder = pendingBuilder ?: return
+        val requestKey = builder.requestKey ?: return
+        if (choiceReported) return
+        choiceReported = true
+        parentFragmentManager.setFragmentResult(requestKey, Bundle().apply {
+            putString(RESULT_CHOICE, choice.name)
+            putBundle(RESULT_PAYLOAD, builder.resultPayload)
+        })
+    }
+
+    /**
+     * How the user answered the dialog.
+     */
+    enum class Choice {
+        POSITIVE,
+        NEGATIVE,
+
+        /**
+         * The dialog was cancelled without a tap on either button.
+         */
+        CANCELED
+    }
+
+    companion object {
+        private const val RESULT_CHOICE = "choice"
+        private const val RESULT_PAYLOAD = "payload"
+
+        /**
+         * Calls onChoice with the answer to each dialog shown with the given request key.
+         *
+         * Register this every time the host is created, for example in its onCreate, and not only
+         * when the dialog is shown; otherwise a re-created host does not hear the answer. The
+         * fragmentManager must be the one given to Builder.setFragmentManager. The payload is the
+         * one given to Builder.setResultPayload, or an empty Bundle if there was none.
+         */
+        fun setChoiceListener(
+            fragmentManager: FragmentManager,
+            requestKey: String,
+            lifecycleOwner: LifecycleOwner,
+            onChoice: (choice: Choice, payload: Bundle) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.getString(RESULT_CHOICE)?.let { name ->
+                    onChoice(Choice.valueOf(name), result.getBundle(RESULT_PAYLOAD) ?: Bundle())
+                }
+            }
         }
     }
 
@@ -176,6 +264,16 @@
         internal var onPositiveAction: () -> Unit = { }
         internal var onNegativeAction: () -> Unit = { }
 
+        /**
+         * The key the choice is reported under; while it is null, no result is set.
+         */
+        internal var requestKey: String? = null
+
+        /**
+         * Handed back to the caller together with the choice. Only used with a request key.
+         */
+        internal var resultPayload: Bundle? = null
+
         fun setTitle(title: String) = apply { this.title = title }
 
         fun setDescription(description: String) = apply { this.description = description }
@@ -185,6 +283,20 @@
         fun setFragmentManager(fragmentManager: FragmentManager) = apply { this.fragmentManager = fragmentManager }
 
         fun setIconRes(iconRes: Int) = apply { this.iconRes = iconRes }
+
+        /**
+         * Asks for the choice as a fragment result, to be received with setChoiceListener. Unlike
+         * the actions, this still works after the dialog was re-created. Actions that are set as
+         * well are not replaced by it, so do the work in only one of the two.
+         */
+        fun setRequestKey(requestKey: String) = apply { this.requestKey = requestKey }
+
+        /**
+         * Sets data that comes back with the choice, such as the id of the item to be confirmed.
+         * It is saved with the dialog's arguments, so keep it to a few simple values. The Bundle is
+         * copied, so later changes to it have no effect here.
+         */
+        fun setResultPayload(payload: Bundle) = apply { this.resultPayload = Bundle(payload) }
 
         fun show() {
             // The builder is handed to the dialog before it is shown so that onViewCreated finds it,
@@ -200,6 +312,8 @@
                     putString("negativeLabel", builder.negativeLabel)
                     builder.iconRes?.let { putInt("iconRes", it) }
                     putBoolean("cancelable", builder.cancelable)
+                    putString("requestKey", builder.requestKey)
+                    putBundle("resultPayload", builder.resultPayload)
                 }
             }.show(it, ConfirmationDialogFragment::class.java.name) }
         }
